The choose dialog can report what was picked as a comma-joined string of dictionary names or user ids. There is no way to hand such a string back when the dialog opens again. Every reopening starts from whatever flags the beans happen to carry, and an earlier choice cannot be shown as already ticked.

The adapter should accept the same kind of string it produces and mark the matching rows, clearing all others. In single mode only one row may end up chosen. A null or empty value should mean nothing is chosen.

Today the adapter only writes and reads selection through the beans' own choose flags. selectAction changes them on a tap. clearDatas resets every row except one. getSelectItems walks the list and joins the name of each chosen DicItemBean, or the id of each chosen UserItemBean, with commas, then cuts the trailing comma. Nothing goes the other way. A caller holding a string that getSelectItems returned earlier has no means to turn it back into ticked rows. The only option is to rebuild the bean flags itself, which means repeating the name-or-id rule that lives in this class.

The activity that uses the adapter builds it from either a list of items or a list of users. It sets the mode, forwards taps to selectAction and reads getSelectItems. Reopening that dialog with a prior answer preselected is the obvious next need. The right home for the reverse mapping is next to getSelectItems, so that both directions share one definition of what a row's key is.

Every method that touches selection repeats the same two-armed instanceof chain. selectAction has it twice, once per mode. clearDatas has it once and getSelectItems has it once. The new restore method would need the chain twice more: once to read a row's key and once to set its flag. Copying it again would make six near-identical blocks. The key rule in particular would then be stated in two places that can drift apart. So I pull the dispatch into three private helpers. isChoose reads the flag and gives false for anything that is neither bean. setChoose writes the flag and does nothing for other types. getKey gives the name for a dictionary item, the id for a user, and null for anything else. The existing methods then go through these helpers. That keeps the restore path and getSelectItems tied to one rule.

getKey wraps both values in String.valueOf. That matches what getSelectItems writes today. StringBuffer.append of an object, a number or a null string produces exactly the text String.valueOf produces, so the joined string stays byte for byte the same after getSelectItems switches to getKey. The id type of UserItemBean is probably not a String. Converting it this way means I do not depend on what it is.

The restore method splits its argument on commas, trims each piece and drops empty pieces into a set. Then it walks the list once. For each row with a key, it sets the flag to whether the trimmed key is in the set. Rows of other types are skipped and keep whatever they had, just as every other method here ignores them. Every bean row that does not match is cleared. That is the point: the result mirrors the string, not the string merged with whatever was set before. At the end it calls notifyDataSetChanged so the visible checkboxes follow, the same way selectAction finishes.

Single mode needs care. selectAction guarantees exclusivity there by clearing everyone else. A string could still name several rows, for example one produced while the dialog was in multi mode, or written by hand. I keep the first match in list order and clear the rest by tracking whether a row has already been chosen. I considered keeping the first value in string order instead. List order is what the user sees, though, and getSelectItems also emits in list order, so a round trip keeps the same row either way. This means callers should set the mode before restoring. Setting it afterwards will not prune extra choices. That is worth knowing, but changing setSelectMore to prune is a separate behaviour and I leave it alone.

Null and the empty string both yield an empty set, so every bean row is cleared. This fits getSelectItems returning "" when nothing is chosen, so feeding that back restores the same empty state. A string made only of commas or blanks behaves the same.

Trimming tokens lets a hand-written value such as "A, C" work. I trim the key as well before comparing, so a name that itself carries stray spaces still matches its own output. Names that contain a comma cannot round-trip. The joined format already makes them ambiguous, and the adapter's output format is not mine to change here.

An example with dictionary items named A, B and C, in multi mode, none chosen. Passing "A,C" marks A and C and leaves B clear. getSelectItems then returns "A,C". In single mode, passing "C,A" marks only A, because A comes first in the list and C is then cleared, and getSelectItems returns "A". Under the present code neither result is reachable without the caller poking the beans directly. For a user list, the ids play the same part. Passing "7" against users with ids 3 and 7 ticks only the second one.

The rewritten selectAction fetches the row once before branching. In multi mode it sets the flag to the negation of isChoose. In single mode it calls clearDatas(position) and then sets the flag to true. Fetching the row before clearDatas instead of after makes no difference, because clearDatas skips that position and never touches the list's contents. The toggle and the exclusive behaviour, and the comment describing them, stay true. Non-bean rows still do nothing, because the helpers ignore them and isChoose reports false.

clearDatas shrinks to a single setChoose(..., false) call inside the loop that still skips the given position, so it keeps its public signature and meaning. getSelectItems loses its per-type branches. It now skips rows where isChoose is false and appends getKey of the rest. Its comment about names, ids, the trailing comma and the empty result remains accurate.

The class comment at the top says getSelectItems reads the flags back. It now also has to say that there is a way to set them from such a string. That is the one comment my work would otherwise leave incomplete. getView is untouched. It already renders from the flags, so restored rows draw the same way as tapped ones. The imports gain HashSet and Set from the standard library.

A test should pin down several things. A round trip in multi mode returns the same string it was given, when the values are in list order. Single mode keeps only the first listed match. Null and "" clear everything. Values that match nothing clear everything too. Rows whose key is absent are cleared even if they were chosen before. For the refactor itself, a test that getSelectItems still yields "A,C" after tapping A and C, and that a second tap in single mode leaves the row chosen, guards against regressions.

@@ -2,7 +2,9 @@
  * Binds a list that holds either DicItemBean or UserItemBean rows to a label and a checkbox. Each
  * bean's own choose flag holds the selection state. selectAction changes the flags: it toggles in
  * multi mode and makes the choice exclusive in single mode. getSelectItems then reads the flags
- * back as a comma-joined string. Entries of any other type are ignored by all of these methods.
+ * back as a comma-joined string, and setSelectItems does the reverse: it marks the rows whose name
+ * or id appears in such a string, so a dialog can reopen with an earlier choice. Entries of any
+ * other type are ignored by all of these methods.
  */
 package com.ralvalor.jxclient.ydsw.hysq.dialog.adapter;
 
@@ -18,7 +20,9 @@
 import com.ralvalor.jxclient.ydsw.hysq.bean.DicItemBean;
 import com.ralvalor.jxclient.ydsw.hysq.bean.UserItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseItemAdapter extends CommenAdapter{
 
@@ -97,25 +101,12 @@
 	public void selectAction(int position) {
 		// In multi mode, a tap toggles the row. In single mode, a tap always leaves this row
 		// chosen, even when it is tapped again.
+		Object data = datas.get(position);
 		if(isSelectMore()) {
-			Object data = datas.get(position);
-			if(data instanceof DicItemBean) {
-				DicItemBean item = (DicItemBean)data;
-				item.setChoose(!item.isChoose());
-			} else if(data instanceof UserItemBean) {
-				UserItemBean item = (UserItemBean)data;
-				item.setChoose(!item.isChoose());
-			}
+			setChoose(data, !isChoose(data));
 		} else {
 			clearDatas(position);
-			Object data = datas.get(position);
-			if(data instanceof DicItemBean) {
-				DicItemBean item = (DicItemBean)data;
-				item.setChoose(true);
-			} else if(data instanceof UserItemBean) {
-				UserItemBean item = (UserItemBean)data;
-				item.setChoose(true);
-			}
+			setChoose(data, true);
 		}
 		
 		// Redraws the rows so the changed flags show.
@@ -131,15 +122,80 @@
 				continue;
 			}
 			
+			setChoose(datas.get(i), false);
+		}
+	}
+	
+	/**
+	 * 按照已选值恢复选中状态
+	 * @param selectItems 以逗号分隔的值，格式与 getSelectItems 的返回值相同
+	 */
+	public void setSelectItems(String selectItems) {
+		// Rows whose name (dictionary items) or id (users) is listed become chosen, all other rows
+		// are cleared. In single mode only the first match in list order is kept. A null or empty
+		// value clears every row.
+		Set<String> values = new HashSet<String>();
+		if(selectItems != null) {
+			String[] parts = selectItems.split(",");
+			for(int i = 0; i < parts.length; i++) {
+				String value = parts[i].trim();
+				if(value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		
+		boolean chosen = false;
+		for(int i = 0; i < datas.size(); i++) {
 			Object data = datas.get(i);
-			if(data instanceof DicItemBean) {
-				DicItemBean item = (DicItemBean)data;
-				item.setChoose(false);
-			} else if(data instanceof UserItemBean) {
-				UserItemBean item = (UserItemBean)data;
-				item.setChoose(false);
-			}
-		}
+			String key = getKey(data);
+			if(key == null) {
+				continue;
+			}
+			
+			boolean choose = values.contains(key.trim()) && (isSelectMore() || !chosen);
+			setChoose(data, choose);
+			if(choose) {
+				chosen = true;
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 数据项是否被选中，其他类型的数据视为未选中
+	 */
+	private boolean isChoose(Object data) {
+		if(data instanceof DicItemBean) {
+			return ((DicItemBean)data).isChoose();
+		} else if(data instanceof UserItemBean) {
+			return ((UserItemBean)data).isChoose();
+		}
+		return false;
+	}
+	
+	/**
+	 * 设置数据项的选中状态，其他类型的数据不处理
+	 */
+	private void setChoose(Object data, boolean choose) {
+		if(data instanceof DicItemBean) {
+			((DicItemBean)data).setChoose(choose);
+		} else if(data instanceof UserItemBean) {
+			((UserItemBean)data).setChoose(choose);
+		}
+	}
+	
+	/**
+	 * 数据项对应的值：字典项取名称，用户取id，其他类型返回null
+	 */
+	private String getKey(Object data) {
+		if(data instanceof DicItemBean) {
+			return String.valueOf(((DicItemBean)data).getName());
+		} else if(data instanceof UserItemBean) {
+			return String.valueOf(((UserItemBean)data).getId());
+		}
+		return null;
 	}
 	
 	/**
@@ -153,24 +209,12 @@
 		StringBuffer buffer = new StringBuffer();
 		for(int i = 0; i < this.datas.size(); i++) {
 			Object data = datas.get(i);
-			if(data instanceof DicItemBean) {
-				DicItemBean item = (DicItemBean)data;
-				if(!item.isChoose()) {
-					continue;
-				}
-				
-				buffer.append(item.getName());
-				buffer.append(",");
-				
-			} else if(data instanceof UserItemBean) {
-				UserItemBean item = (UserItemBean)data;
-				if(!item.isChoose()) {
-					continue;
-				}
-				
-				buffer.append(item.getId());
-				buffer.append(",");
-			}
+			if(!isChoose(data)) {
+				continue;
+			}
+			
+			buffer.append(getKey(data));
+			buffer.append(",");
 		}
 		
 		String result = buffer.toString();
